On a customer's order list, the only thing a row responds to is a tap. Someone who needs to quote an order number in a message, or search for it elsewhere, has to memorise or retype it, and long numbers are easy to get wrong.

Let the user long-press an order to put its number on the clipboard, with a brief on-screen confirmation showing the number that was copied. It should work for both kinds of user. An order that has no number must leave the clipboard as it was. Tapping, refreshing and paging stay as they are.

The list is set up in initListView. It takes an item click listener, the adapter, the back-to-top option and the pull mode, and among those lines nothing reacts to a long press. A row therefore offers a single gesture. The order number is probably drawn in the row as plain text, so the user can read it but has no way to take it out of the screen other than typing it again.

An order number is what people pass around when they talk about an order, so it is the most useful single value to lift off a row. A long press is the natural place for it: the tap is already taken, and the gesture adds no button and needs no change to a row layout. It also fits alongside the pull gestures, because it only fires when the finger stays still.

I considered offering a swipe action, since the inner list is a SwipeMenuListView. That would need a menu creator, an icon or a label, and a colour for the button, all for one small action. I also considered copying a fuller summary with date and amount. That raises questions of labels and formatting, and it makes the result useless for pasting into a search box. The bare number is the better content.

The listener goes on the view returned by getRefreshableView rather than on the pull-to-refresh wrapper. The wrapper takes an item click listener directly, but I would have to check whether it offers the same for long presses, whereas the inner SwipeMenuListView is an ordinary list view and inherits setOnItemLongClickListener from the platform. The type is safe, because the refresh listener is already parameterised with SwipeMenuListView.

Registering on the inner list has one consequence for positions. A pull-to-refresh list usually holds its loading indicator in a header view, and the platform counts headers in the position it reports. If there is one header and the user presses the first order, position arrives as 1, and indexing the order adapter with 1 would copy the second order's number. That is a nasty mistake, because the wrong number looks perfectly plausible. Asking the parent through getItemAtPosition lets the list account for its own headers. The instanceof check then deals with a header or footer, which yields something that is not an OrderVo, usually null.

Take an order whose code is "SO20240305001". Under the present lines a long press on it reaches no handler of this screen, and the clipboard keeps whatever it held. With the new listener, getCode returns that string, copyOrderCode places exactly "SO20240305001" on the clipboard, a short toast shows the same text, and the method returns true. Returning true tells the list that the gesture is consumed, so lifting the finger does not also count as a tap and open the order.

Now take an order whose code is null, empty or only spaces. Copying it would silently wipe something the user may still want to paste, and the toast would be empty. The isBlank check returns false before the clipboard is touched, and the list goes on treating the press as it would without the listener. I do not trim a code that has content. The copied text should match the stored number character for character.

The confirmation is the number itself instead of a sentence. A sentence would need a new string resource, and hard-coding one would be out of step with a screen whose title comes from resources. Showing the number also has a practical merit: the user can see at once that the intended row was hit. The same value serves as the clip label, which the system may show to the user, so it should be meaningful too.

Both kinds of user are covered without separate work. The wiring sits in initListView, which attaches whichever adapter orderAdapter holds, and the listener depends only on the row's item being an OrderVo. Nothing about row drawing has to change. The long press also leaves the search box alone, so a number can be copied while a search is still being typed. The class comment describes what the screen does, so it should mention the two row gestures. The intent extras are unaffected, so a test that starts this activity with an "id" extra keeps working as it does today.

A test should load at least two orders with different codes, long-press the first and check that the clipboard holds the first code and not the second, which pins down the header question. It should also check that the listener returns true and that no further activity is started. A second case should put known text on the clipboard, long-press an order with an empty code, and find that text still there with the listener returning false.

@@ -4,15 +4,20 @@
  * of two row adapters depending on whether the user holds mgmtApp authorization, then wires the
  * list, search box and filter button, and loads the first page. loadingData works like the
  * customer list: it skips repeated non-zero offsets, replaces the rows at offset 0, appends them
- * otherwise, and advances page. The sort order is fixed to descending order date.
+ * otherwise, and advances page. The sort order is fixed to descending order date. Tapping a row
+ * opens the order, and long-pressing it copies the order number to the clipboard.
  */
 package ue.ykx.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -88,6 +93,36 @@
 
     };
 
+    /**
+     * 长按订单行，复制订单编号
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+            // This listener sits on the inner list, where position also counts header views. The
+            // parent allows for them, and a header or footer does not yield an OrderVo.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof OrderVo)) {
+                return false;
+            }
+
+            // An order without a number must not overwrite what is on the clipboard.
+            String code = ((OrderVo) item).getCode();
+            if (StringUtils.isBlank(code)) {
+                return false;
+            }
+
+            copyOrderCode(code);
+
+            // Consumes the gesture, so that lifting the finger does not open the order as well.
+            return true;
+        }
+
+    };
+
     private PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
 
         @Override
@@ -112,6 +147,20 @@
     private void initClick() {
         // The filter button is the only view this activity listens to for clicks.
         setViewClickListener(R.id.ob_screen, this);
+    }
+
+    /**
+     * @param code 订单编号
+     * @Title: copyOrderCode
+     * @Description 将订单编号复制到剪贴板
+     * @return void
+     */
+    private void copyOrderCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may show the clip label to the user, so the number serves as label too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        // Showing the number itself lets the user see that the intended row was copied.
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -270,6 +319,8 @@
     public void initListView() {
         listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.lv_order_detail);
         listView.setOnItemClickListener(onItemClickListener);
+        // Long presses are registered on the inner list view, not on the pull-to-refresh wrapper.
+        listView.getRefreshableView().setOnItemLongClickListener(onItemLongClickListener);
         listView.setAdapter(orderAdapter);
         listView.setShowBackTop(true);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
